The violations screen always opens on its first tab. A notification or another screen that concerns one processing state cannot take the user to that state's list, so the user has to find the tab by hand. Let whoever starts the screen name the state in a string extra called "peccancy_type", using the same values as the server filter, for example "auditing". If the screen is already open and receives such an intent, it should switch to that tab and show fresh data. A missing or unknown value must change nothing, and a recreated screen must keep the tab the user was on.

In onCreate the screen finds its TabLayout and its ViewPager, builds one PeccancyFragment per PeccancyType and ties the tabs to the pager. After setupWithViewPager nothing else happens: the launching intent is not read there, and no page is chosen. A ViewPager with a fresh adapter sits on page 0, so every new start lands on the first tab whatever the caller had in mind. The pager is also only a local variable, so nothing outside onCreate can move it later.

The gap is a missing way in, not a broken one. refreshPeccancyList already lets a caller reload a tab by index, but reloading is not showing: the user stays on whichever tab was in front. And that method needs a reference to the live activity, which a notification does not have. An intent extra is the ordinary channel for that, and it works both for a fresh start and for an intent delivered to an open screen.

For the value I want specific_type rather than statusNumber or the enum itself. A bare index is meaningless at the call site and shifts if the tabs are ever reordered. A serialized enum ties the sender to this class and is awkward to carry in a push payload. The filter string is already a stable word per state, and a sender that handles violation data probably holds it already. So PeccancyType gets a small lookup, fromSpecificType, which walks values() and returns the matching constant, or null when nothing matches.

Null is the right answer for an unknown value here. The string may come from a sender older or newer than this screen, and throwing would turn a slightly wrong link into a crash. Falling back to the first constant would be tempting, but on an already open screen it would pull the user away from the tab they are reading. With null both entry points can simply do nothing. The comparison is called on the constant's own specific_type, so a missing extra, which getStringExtra reports as null, falls through the loop in the same way.

Take a start with "peccancy_type" set to "auditing". Under the present lines the extra is ignored and the pager shows page 0. Under the new lines the lookup yields the constant whose statusNumber is 1, and setCurrentItem(1, false) puts that page in front without an animation. A start with the value "unknown" gives null, no call is made, and the pager stays on page 0 exactly as it does now. The same holds for every existing caller that passes no extra.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with the same extra, while the ViewPager restores its own saved page afterwards. The restore would win in any case, but selecting the requested page first would fire a needless page change and leave the outcome resting on ordering. I therefore read the extra in onCreate only when savedInstanceState is null. Someone who starts on index 1, swipes to index 2 and rotates stays on index 2.

The open screen is the second entry point. If an intent is delivered to the existing instance, Android calls onNewIntent, and the activity does not handle that today. The override resolves the type in the same way, moves the pager, and reloads the page through refreshPeccancyList, because the message that led the user there probably means the list on display is out of date. If the requested tab is already in front, the pager call does nothing and the reload still happens, which is what is wanted. Whether a sender reaches onNewIntent at all depends on its flags or the manifest's launch mode. Without single-top or clear-top behaviour a second instance is started, and that one goes through onCreate and opens on the right tab too.

One case in onNewIntent is easy to miss. If the system has destroyed the activity and rebuilds it in order to deliver the intent, onNewIntent runs before the first layout pass, and the pager creates its pages only during layout. The list then holds fragments that have no view yet, and refresh on such a fragment probably touches views or a context that do not exist. So the reload runs only if the fragment at that position has a view. A page without one probably loads its data when it is created, though that is worth checking in PeccancyFragment.

The rest stays as it is for its users. The pager becomes a field, assigned at the same point in onCreate, so the loop and the adapter setup that follow work unchanged. refreshPeccancyList keeps its signature and its body, and the enum only gains a static method, so PeccancyFragment and PeccancyListAdapter, which both hold a PeccancyType, are unaffected. The key is a public constant, so senders inside the app need not repeat the string.

Tests should first pin the lookup: every constant is found again by its own specific_type, and null or an unknown word gives null. Then, at activity level, a start with "auditing" has page 1 current, a start without the extra has page 0, and a recreated activity keeps the page the user moved to. For onNewIntent, a known value should switch the page, and an intent without the extra should leave it alone. It is also worth asserting that each constant's statusNumber equals its position in values(), since the new code relies on that to turn a state into a page.

@@ -1,5 +1,6 @@
 package com.sollera.android.activity.personal.peccancy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -48,16 +49,35 @@
             this.statusNumber = statusNumber;
             this.specific_type = specific_type;
         }
+
+        /**
+         * The state with the given specific_type, or null when the value is missing or unknown.
+         */
+        public static PeccancyType fromSpecificType(String specificType) {
+            for (PeccancyType type : values()) {
+                if (type.specific_type.equals(specificType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Optional String extra: the specific_type of the tab to show, e.g. "auditing" for the tab at
+     * index 1. Without it, or with an unknown value, the screen does not change tabs.
+     */
+    public static final String EXTRA_PECCANCY_TYPE = "peccancy_type";
+
     private final List<Fragment> fragments = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peccancy_list);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         for (PeccancyType type : PeccancyType.values()) {
             fragments.add(PeccancyFragment.newInstance(type));
@@ -79,6 +99,14 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen keeps the tab the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            PeccancyType requested = requestedType(getIntent());
+            if (requested != null) {
+                viewPager.setCurrentItem(requested.statusNumber, false);
+            }
+        }
     }
 
     /**
@@ -88,4 +116,26 @@
     public void refreshPeccancyList(int position) {
         ((PeccancyFragment) fragments.get(position)).refresh();
     }
+
+    /**
+     * The screen is already open: go to the requested tab and reload it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PeccancyType requested = requestedType(intent);
+        if (requested == null) {
+            return;
+        }
+        int position = requested.statusNumber;
+        viewPager.setCurrentItem(position);
+        // While the screen is being rebuilt its pages have no view yet and cannot be refreshed.
+        if (fragments.get(position).getView() != null) {
+            refreshPeccancyList(position);
+        }
+    }
+
+    private static PeccancyType requestedType(Intent intent) {
+        return PeccancyType.fromSpecificType(intent.getStringExtra(EXTRA_PECCANCY_TYPE));
+    }
 }
